Changing gain from the setup panel marks the preset as edited, but changing a band's frequency or Q does not, even though both also rewrite the band. All three band edits should flag the preset as edited in the same way, so edited state is consistent.

The three band handlers, onGainChanged, onFreqChanged and onQChanged, share one shape. Each adds selectedBand shifted left by two to a per-channel base register, writes the value, refreshes the current trace, and passes it to propagateValue with its own kind (0, 1 or 2). Only onGainChanged also calls fragment.notifyEdited() between the refresh and the propagate. A frequency or Q change alters the curve just as much, but it probably leaves whatever edited marker notifyEdited drives untouched, so a preset can look unmodified after its filters have moved.

I could add one notifyEdited call to each of the two handlers. The gap exists because the same four steps are copied three times and one copy drifted. So I would rather give the steps one home: a private applyBandValue(baseReg, kind, value) that computes the band register, writes, refreshes, notifies and propagates in the order gain uses today. Each handler then only supplies its base register from IdTables and its kind. The helper takes the base register value rather than the table, so it does not depend on how IdTables declares its arrays.

onQChanged still divides by qScale and truncates before calling the helper, so the raw Q units and their comment stay as they are. Gain's behaviour is unchanged: same register, same call order, same arguments to propagateValue. The per-channel handlers (filter low/high, limiter) keep their own bodies. They write no band register and are outside this request. The class comment about value handlers remains accurate for the three band handlers.

For example, a frequency change to 1000 on channel 1, band 2 today writes 1000 to frameIds[1] + 8, refreshes the trace and propagates kind 1, band 2, without calling notifyEdited. Afterwards it does the same writes and also calls notifyEdited before propagating. A test should check that gain, frequency and Q changes each call notifyEdited exactly once, and that register, kind and band reach the writer and propagateValue unchanged.

@@ -40,11 +40,7 @@
 
     @Override
     public final void onGainChanged(int value) {
-        int reg = IdTables.gridIds[this.fragment.selectedChannel] + (this.fragment.selectedBand << 2);
-        this.fragment.deviceWriter.setValue(reg, value);
-        this.fragment.chartFragment.refreshCurrentTrace();
-        this.fragment.notifyEdited();
-        this.fragment.propagateValue(this.fragment.selectedChannel, 0, this.fragment.selectedBand, value);
+        applyBandValue(IdTables.gridIds[this.fragment.selectedChannel], 0, value);
     }
 
     @Override
@@ -69,10 +65,7 @@
 
     @Override
     public final void onFreqChanged(int value) {
-        int reg = IdTables.frameIds[this.fragment.selectedChannel] + (this.fragment.selectedBand << 2);
-        this.fragment.deviceWriter.setValue(reg, value);
-        this.fragment.chartFragment.refreshCurrentTrace();
-        this.fragment.propagateValue(this.fragment.selectedChannel, 1, this.fragment.selectedBand, value);
+        applyBandValue(IdTables.frameIds[this.fragment.selectedChannel], 1, value);
     }
 
     @Override
@@ -95,13 +88,20 @@
 
     @Override
     public final void onQChanged(int value) {
-        int reg = IdTables.headerIds[this.fragment.selectedChannel] + (this.fragment.selectedBand << 2);
         // Divides by qScale and truncates toward zero, giving the same raw units applyBandDefaults
         // writes for default Q.
         int adjusted = (int) (((double) value) / ValueConverter.qScale);
-        this.fragment.deviceWriter.setValue(reg, adjusted);
+        applyBandValue(IdTables.headerIds[this.fragment.selectedChannel], 2, adjusted);
+    }
+
+    // Writes one register of the selected band (four apart per band), refreshes the current
+    // trace, marks the preset edited and passes the value on with the given kind.
+    private void applyBandValue(int baseReg, int kind, int value) {
+        int reg = baseReg + (this.fragment.selectedBand << 2);
+        this.fragment.deviceWriter.setValue(reg, value);
         this.fragment.chartFragment.refreshCurrentTrace();
-        this.fragment.propagateValue(this.fragment.selectedChannel, 2, this.fragment.selectedBand, adjusted);
+        this.fragment.notifyEdited();
+        this.fragment.propagateValue(this.fragment.selectedChannel, kind, this.fragment.selectedBand, value);
     }
 
     @Override
